Tapping confirm always dismisses the version upgrade dialog, even when the cancel button is hidden because the upgrade is mandatory. The user can then carry on in the old version while the new one downloads, and a failed download leaves no prompt behind.

Callers should be able to ask for the dialog to stay up after confirm. While it stays up, it should show the download percentage, refuse a second confirm, and return to its initial state for a retry. Title and content changes made while the dialog is showing should also become visible. Callers that do not ask for this must keep today's button behaviour.

The confirm click handler calls `listener?.onConfirm()` and then `dismiss()`, with no condition on either. For an optional upgrade that is fine. For a mandatory one it defeats the purpose: `isHideCancel` removes the cancel button and the divider, and back presses and outside touches cannot close the dialog, yet the one button that remains takes the prompt away. The listener probably starts a download at that point, and from then on nothing stops the user from working in the old version.

Keeping the dialog open is only half of the need, because an open dialog that cannot change is useless during a download. Today `setTitle` and `setContent` only store their value in `titleTv` and `contentTv`, and `initData` copies those into the views. If a caller calls `setContent("Download failed")` while the dialog is showing, `contentTv` changes and `content_tv` keeps the old text. So the setters have to reach the views once the views exist.

I could make `isHideCancel` imply that confirm keeps the dialog open, since a hidden cancel button suggests a mandatory upgrade. However, existing callers that hide the button probably rely on the dialog closing by itself, and they would be left with one that never goes away. A separate opt-in, `isKeepOpen`, that defaults to false is safer. Its name and shape follow `isHideCancel(isHide)`, so the two switches read alike.

For the percentage I use the confirm button rather than a new progress bar. A bar would need a change to the layout resource, while the confirm button has no other job during a download and is a `TextView` already. `showProgress(45)` disables the button and sets its text to "45%". `clearProgress()` enables it again and restores the label it had in the layout, which `initData` saves in `confirmLabel` before anything can overwrite it. Whether a disabled button also looks disabled depends on its background and text colour, which I still have to check.

All text updates go through one private function, `refreshTexts`, which `initData`, both setters and the two progress functions call. It returns at once if `confirm_btn` is not initialized, so calling a setter before the first show still only stores the value, and `initData` applies it later. I prefer this to separate view updates in each setter, because each of them would need the same check. The null rule carries over: a null title or content does not touch the text that is already there. After the dialog is created, this means that null keeps the last text shown and does not bring back the layout's text.

The order inside the confirm handler matters. When the dialog stays open, I call `showProgress(0)` first and `onConfirm()` second. This disables the button immediately, so a second tap cannot start another download before the first progress report arrives. It also lets the listener fail synchronously: if `onConfirm()` calls `clearProgress()` straight away, the button ends up enabled with its normal label. In the opposite order, `showProgress(0)` would overwrite that reset and leave the button stuck at "0%".

A missing listener needs care as well. With `isKeepOpen(true)` and no listener, nobody would ever report progress or call `dismiss()`, and with the cancel button hidden the user would be trapped. The handler therefore stays open only if a listener is set, and otherwise dismisses. That also keeps the statement on `setOnConfirmListener` true, that both buttons just dismiss the dialog when there is no listener.

With the default settings, a tap on confirm calls the listener and dismisses the dialog, exactly as now. With `isKeepOpen(true)` and a listener, the same tap gives a disabled button that reads "0%", and the dialog remains. A later `showProgress(130)` displays "100%" and `showProgress(-1)` displays "0%", because the value is limited to the range 0 to 100. Reaching 100 does not close the dialog, since the caller may still have to start the installation, so the caller decides when to call `dismiss()`.

Two duties fall on callers, and I write them into the comments. Once the dialog is created, the setters and progress functions touch views, so they must run on the main thread, and a download callback from a worker thread has to switch first. The progress also survives a dismissal: if the same instance is shown again, it still shows the last percentage until `clearProgress()` is called. That is right for a download that continues in the background, and a caller that aborts the download has to clear it. The hidden cancel button remains something that is only read at creation, and the header comment should say so instead of claiming it for every setter.

A test should first pin down the default, where confirm calls the listener once and the dialog is no longer showing. With `isKeepOpen(true)`, it should check that the dialog is still showing, that the button is disabled at "0%", and that `clearProgress()` restores the original label. It should also cover a listener that calls `clearProgress()` inside `onConfirm()`, the case without a listener, and `setContent` called both before and after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog that back presses and outside touches cannot close. The setters only
- * store the title, the content and whether to hide the cancel button, and onCreate applies them to
- * the views, so set them before the dialog is first shown. Each button calls the optional
- * listener, then dismisses the dialog.
+ * Shows a two-button dialog that back presses and outside touches cannot close. The title and the
+ * content can be set before or after the dialog is shown. Whether to hide the cancel button is only
+ * read in onCreate, so set it before the dialog is first shown. Each button calls the optional
+ * listener, then dismisses the dialog. With isKeepOpen(true), confirm leaves the dialog open, so
+ * that the caller can report a download in it and dismiss it when done.
  */
 package com.zb.bilateral.app.weight.dialog
 
@@ -29,6 +30,15 @@
     //是否隐藏取消按钮
     private var isHideCancel:Boolean = false
 
+    //点击确认后是否保持弹窗显示
+    private var isKeepOpen:Boolean = false
+
+    // Download progress in percent, null while no download is reported.
+    private var progressValue: Int? = null
+
+    // The confirm button's text from the layout, restored when the progress is cleared.
+    private var confirmLabel: CharSequence? = null
+
     interface OnConfirmListener {
         fun onClose()
         fun onConfirm()
@@ -49,9 +59,8 @@
     }
 
     private fun initData() {
-        // A null title or content leaves the text set in the layout.
-        titleTv?.let { title_tv.text = it }
-        contentTv?.let { content_tv.text = it }
+        confirmLabel = confirm_btn.text
+        refreshTexts()
         if (isHideCancel){
             // The divider is hidden together with the cancel button, leaving only confirm.
             cancel_btn.visibility = View.GONE
@@ -62,9 +71,27 @@
             dismiss()
         }
         confirm_btn.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
+            val current = listener
+            if (isKeepOpen && current != null) {
+                // Set before the call, so that the listener can already report progress or clear it.
+                showProgress(0)
+                current.onConfirm()
+            } else {
+                current?.onConfirm()
+                dismiss()
+            }
         }
+    }
+
+    private fun refreshTexts() {
+        // Before onCreate there are no views; initData calls this again once they exist.
+        if (!::confirm_btn.isInitialized) return
+        // A null title or content leaves the text that is already there.
+        titleTv?.let { title_tv.text = it }
+        contentTv?.let { content_tv.text = it }
+        val percent = progressValue
+        confirm_btn.isEnabled = percent == null
+        confirm_btn.text = if (percent == null) confirmLabel else "$percent%"
     }
 
     /**
@@ -76,14 +103,42 @@
 
     fun setContent(content: String?) {
         contentTv = content
+        refreshTexts()
     }
 
     fun setTitle(title: String?) {
         titleTv = title
+        refreshTexts()
     }
 
     fun isHideCancel(isHide:Boolean) {
         isHideCancel = isHide
     }
 
+    /**
+     * With true, confirm calls the listener but does not dismiss the dialog; the caller does that.
+     * Without a listener, confirm still dismisses it.
+     */
+    fun isKeepOpen(isKeep:Boolean) {
+        isKeepOpen = isKeep
+    }
+
+    /**
+     * Shows the percentage, limited to 0..100, on the confirm button and disables the button. It
+     * stays until clearProgress, even if the dialog is dismissed and shown again. Like the title
+     * and content setters, call this on the main thread once the dialog has been shown.
+     */
+    fun showProgress(percent: Int) {
+        progressValue = percent.coerceIn(0, 100)
+        refreshTexts()
+    }
+
+    /**
+     * Enables the confirm button again with its normal text, for example after a failed download.
+     */
+    fun clearProgress() {
+        progressValue = null
+        refreshTexts()
+    }
+
 }
